A configuration loaded from a stream cannot say which document it came from, so its parse and read-only errors carry a null location. Code that opens the stream should optionally be able to supply a location for those errors. Loads without one must behave as before.

The stream constructor takes only the stream and a parent. It sets urlString to null and builds its Processor with no argument, and the comment there admits that its parse errors carry a null location. The field comment says read-only and parse errors report urlString as their location, so a source built from a stream has nothing to report in either case. The code that opened the stream often knows a good name for it, but has no way to pass it in.

I want a second stream constructor with a String location as its third argument, and the existing two-argument one delegating to it with null. Adding a setter would not work, because the document is parsed inside the constructor and any parse error is thrown before a setter could be called. Changing the existing signature would break FileSource, which calls new URLSource( is, null ). The new constructor has three parameters, so that call stays unambiguous. I keep it protected, like the constructor it extends.

The location has to reach two places: urlString and the Processor that raises errors while elements are being checked. Setting only one would leave some failures named and others not. Take a stream whose document element is wrong, opened from conf/app.xml. Today urlString is null and the Processor has no location, whatever the caller knows. With the location passed, both hold conf/app.xml. With the two-argument form, both are still null, as they are now.

The value is used as given and never parsed as a URL, so a file path or a short label is equally valid. The field comment has to change, since urlString may now hold something other than a URL's external form. A test should pin down that a bad document loaded with a location reports it, that saving such a source reports it too, and that the two-argument form still gives a null location. FileSource would probably be the first to benefit, but moving it over is a separate step.

@@ -51,8 +51,8 @@
   private static Pattern LEGAL_INDEX_ATTR   = Pattern.compile("\\p{Digit}+");
 
   /**
-   * External form of the source URL, or null when the source was built from a bare stream;
-   * read-only and parse errors report it as their location.
+   * External form of the source URL, or the location given along with a stream, or null when the
+   * stream came without one; read-only and parse errors report it as their location.
    */
   private   String         urlString;
   /**
@@ -120,14 +120,24 @@
   protected URLSource(InputStream is, RootNode parent)
     throws ConfigException
   {
-    this.urlString = null;
+    this(is, parent, null);
+  }
+
+  /**
+   * Constructor. The location names the document behind the stream in errors; it is reported as
+   * given and may be null.
+   */
+  protected URLSource(InputStream is, RootNode parent, String location)
+    throws ConfigException
+  {
+    this.urlString = location;
     this.parent    = parent;
 
     try
     {
 
-      // This Processor has no location, so its parse errors carry a null location.
-      NodeBuilder nb = new NodeBuilder( new Processor());
+      // Without a location, the parse errors raised by this Processor carry a null location.
+      NodeBuilder nb = new NodeBuilder( new Processor(location));
       data((RootNode)nb.process(is));
     }
     catch ( java.io.IOException ioe )
